The weekly goal celebration starts the moment the wrapped content becomes fully visible, active and resumed. Someone scrolling or swiping past the widget can therefore use up the celebration without really seeing it. The haptic feedback also ignores these conditions, so it can fire from a place the user is not looking at.

The celebration should start only after the content has stayed in view without interruption for a short time, half a second by default. Hosts must be able to change that time or set it to zero. Haptics should be felt only where the content is visible, active and resumed.

The trigger has a single condition today. `gateResumed` is true when `visible`, `celebrationActive` and a lifecycle state of at least `RESUMED` hold together, and the effect keyed on `phase` and `gateResumed` fires `onTrigger` as soon as that is true while the phase is `PENDING`. Nothing asks how long the gate has been open. A widget that is fully visible for a few frames during a scroll counts the same as one the user is reading.

That matters because a weekly goal is reached rarely, and firing `onTrigger` probably moves the state out of `PENDING`. If it does, a celebration started during a fling is spent, and the user sees at most the tail of the confetti. I have not confirmed the phase transition, but an early trigger is the wrong moment either way.

The haptic collector has a related gap. It is keyed only on `state` and calls `performHapticFeedback` for every event, without looking at `visible`, `celebrationActive` or the lifecycle. If two subtrees share one celebration state and only one of them is active, the inactive one also asks for a vibration. Confetti drawn off screen bothers nobody, but a vibration is felt wherever it comes from, so I gate the haptics and leave the confetti overlay as it is.

For the wait, the obvious candidate is the minimum duration that `onVisibilityChanged` itself supports. It would measure only layout visibility, though. Content can be laid out fully inside the viewport while `LocalCelebrationActive` is still false or the screen is not resumed, and the duration would then have run out before the user arrives. The time has to be measured on the combined gate, so the wait belongs after `gateResumed` is computed.

A second option is to put a `delay` directly inside the existing trigger effect. That effect is keyed on `phase` too, so it would restart the wait each time the phase changes. A user who has been looking at the widget for several seconds when the goal is reached would then wait another half second for no reason. I want the time in view tracked separately from the phase, so that content which is already settled reacts at once.

So I introduce a small private composable, `hasSettled`, which takes the gate and the required time and returns whether the gate has been open for that long. Its state is remembered with `open` and `settleMillis` as keys, and an effect keyed on that state object waits and then sets it to true. Writing the state recomposes the trigger, `gateSettled` becomes true, and the trigger effect relaunches through its key.

The keyed `remember` is deliberate. If I kept one state and reset it from inside the effect, a composition with a reopened gate could still read the old true value before the effect ran, and `onTrigger` could fire without a fresh wait. With the keys, closing the gate gives a new state that is false in that same composition, and reopening it gives another one. An unrelated recomposition changes neither key, so it does not restart a wait in progress.

Take a gate that opens at 0 ms with the phase already `PENDING` and closes at 200 ms. Under the present lines the effect launches with `gateResumed` true and fires `onTrigger` right after the opening composition. Under the new lines `gateSettled` is still false when the gate closes, the pending `delay` of 500 ms is cancelled, and `onTrigger` is not called. If the gate opens again at 1000 ms and stays open, the call comes at about 1500 ms.

Now take a gate that opens at 0 ms and stays open. If the phase becomes `PENDING` at 2000 ms, both versions trigger at about 2000 ms, because the wait ended long before. If it becomes `PENDING` at 300 ms, the present code triggers at about 300 ms and the new code at about 500 ms, which is the remainder of the wait and not a full one counted from the phase change.

The time has to be adjustable by hosts. The subtree is already configured through composition locals such as `LocalCelebrationActive`, so I add `LocalCelebrationSettleMillis` beside it with a default of 500. A new parameter in front of the `content` lambda could break a caller that passes its arguments by position, and the value would also have to be threaded through the public trigger composable. A local leaves both signatures alone. A value of zero or less makes `hasSettled` start out true when the gate is open, so such a host gets today's timing without an extra recomposition.

For the haptics I move the collector into a private `CelebrationHaptics` with an `enabled` flag, fed from `gateResumed` and not from `gateSettled`. The wait decides when a celebration may start; once one is running, being in view is enough reason to feel it. The flag is read through `rememberUpdatedState`, so the collecting effect can stay keyed only on `state` and still see the latest gate value.

I could have started and stopped the collection with the gate instead, but if the events were buffered somewhere, a vibration could then arrive late when the gate reopens. Collecting all the time and dropping what arrives while disabled avoids that. It does assume that every collector receives each event, as with a shared flow. If `events` handed each event to just one collector, an inactive subtree could swallow it, so the type of that flow still has to be checked. Two subtrees that are both visible and active would still both vibrate, as they do now.

The `reduceMotion` handling needs no change. The trigger effect is relaunched by the composition in which `gateSettled` becomes true, so it uses the value from that composition, which is more recent than the one from when the gate opened. The comment about it not being an effect key stays correct. The comment about closing and reopening the gate does need to mention the repeated wait, and the documentation of the wrapper and of `LocalCelebrationActive` has to describe the new behaviour.

Tests should drive the Compose clock by hand with a `PENDING` state. They should pin down that nothing fires just before 500 ms, that exactly one call follows once the time has passed, that closing the gate halfway starts the wait over, and that a phase turning `PENDING` after settling fires without a further wait. A case with the local set to zero should confirm the immediate trigger. For haptics, one event with `LocalCelebrationActive` false should produce no feedback, and one event with the gate open should produce one. Any existing test that expects an immediate trigger has to advance the clock or provide zero.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -19,6 +20,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dramelor.multiplatform.ui.home.HomeConfetti
+import kotlinx.coroutines.delay
 
 /**
  * Celebration state for the current subtree; null when no celebration is provided.
@@ -26,9 +28,16 @@
 val LocalCelebrationState = staticCompositionLocalOf<WeeklyGoalCelebrationState?> { null }
 
 /**
- * Whether celebrations may be triggered in the current subtree. Defaults to false.
+ * Whether celebrations may be triggered, and their haptics felt, in the current subtree. Defaults
+ * to false.
  */
 val LocalCelebrationActive = compositionLocalOf { false }
+
+/**
+ * How long, in milliseconds, the content must stay visible, active and resumed without interruption
+ * before a pending celebration is triggered. Zero triggers as soon as these conditions hold.
+ */
+val LocalCelebrationSettleMillis = compositionLocalOf { 500L }
 
 /**
  * Viewport bounds used by [onVisibilityChanged] to decide whether the wrapped content is visible.
@@ -40,8 +49,10 @@
 }
 
 /**
- * Content wrapper that triggers the weekly goal celebration once the content is fully visible
- * and shows confetti while the celebration is visible.
+ * Content wrapper that triggers the weekly goal celebration once the content has stayed fully
+ * visible for [LocalCelebrationSettleMillis], and shows confetti while the celebration is visible.
+ *
+ * Content that is only scrolled or swiped past leaves the celebration pending.
  */
 @Composable
 fun WeeklyGoalCelebration(
@@ -89,6 +100,12 @@
     }
 }
 
+/**
+ * Triggers a pending celebration of [state] and plays its haptics, without drawing anything.
+ *
+ * Both need the content to be [visible], [LocalCelebrationActive] to be true and the lifecycle to
+ * be resumed. Triggering also needs this to last for [LocalCelebrationSettleMillis].
+ */
 @Composable
 fun WeeklyGoalCelebrationTrigger(
     state: WeeklyGoalCelebrationState,
@@ -99,21 +116,26 @@
     val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateFlow
         .collectAsState()
 
-    // Only trigger while visible, active and resumed.
+    // Only celebrate while visible, active and resumed.
     val gateResumed = visible && celebrationActive &&
         lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
 
+    // Triggering also waits for the gate to stay open, so content passing by does not use up the
+    // celebration.
+    val gateSettled = hasSettled(
+        open = gateResumed,
+        settleMillis = LocalCelebrationSettleMillis.current,
+    )
+
     val reduceMotion = isReduceMotionEnabled()
 
-    val haptic = LocalHapticFeedback.current
-
-    // Fire onTrigger while the phase is PENDING and the gate is open.
-    LaunchedEffect(phase, gateResumed) {
-        // The effect relaunches whenever the phase or the gate changes, so closing and reopening
-        // the gate while still PENDING calls onTrigger again.
+    // Fire onTrigger while the phase is PENDING and the gate has settled.
+    LaunchedEffect(phase, gateSettled) {
+        // The effect relaunches whenever the phase or the settled gate changes, so closing and
+        // reopening the gate while still PENDING calls onTrigger again after another full wait.
         val phaseCaptured = phase
         if (phaseCaptured == WeeklyGoalCelebrationPhase.PENDING &&
-            gateResumed
+            gateSettled
         ) {
             // reduceMotion is not an effect key; a change alone does not relaunch, and the value
             // from the launching composition is used.
@@ -121,12 +143,54 @@
         }
     }
 
-    // Haptic feedback on each celebration event.
+    // A running celebration is felt wherever the gate is open, settled or not.
+    CelebrationHaptics(
+        state = state,
+        enabled = gateResumed,
+    )
+}
+
+/**
+ * Whether [open] has been true without interruption for at least [settleMillis].
+ */
+@Composable
+private fun hasSettled(
+    open: Boolean,
+    settleMillis: Long,
+): Boolean {
+    // Keyed on the inputs, so closing the gate discards a finished wait in the same composition.
+    val settled = remember(open, settleMillis) {
+        mutableStateOf(open && settleMillis <= 0L)
+    }
+
+    LaunchedEffect(settled) {
+        if (open && !settled.value) {
+            delay(settleMillis)
+            settled.value = true
+        }
+    }
+
+    return settled.value
+}
+
+/**
+ * Haptic feedback on each celebration event that arrives while [enabled].
+ */
+@Composable
+private fun CelebrationHaptics(
+    state: WeeklyGoalCelebrationState,
+    enabled: Boolean,
+) {
+    val haptic = LocalHapticFeedback.current
+    val currentEnabled by rememberUpdatedState(enabled)
+
     LaunchedEffect(state) {
         // Keyed only on state, so collection survives recomposition and restarts only for a new
-        // state instance.
+        // state instance. Events that arrive while disabled are dropped, not played later.
         state.events.collect {
-            haptic.performHapticFeedback(HapticFeedbackType.Confirm)
+            if (currentEnabled) {
+                haptic.performHapticFeedback(HapticFeedbackType.Confirm)
+            }
         }
     }
 }
